Setting a request's subject ID always runs the full ID parser, even when the value passed is exactly what the request already holds. Code that reapplies the same subject ID to many requests pays for a parse each time. Repeated assignment of an unchanged subject ID should be cheap.

Today `setNameID` hands every incoming string to `app.signing.SamlIdParser.parseNameId`, which parses it into the existing `data.nameId` object. `getNameID` already shows that the parsed object's string form is the public value of the property: it returns `data.nameId.toString()`. So when a caller sets a value equal to that string form, the parse probably rebuilds the state the object already has. Turning the object back into a string is likely much cheaper than parsing, so comparing first and skipping the parser on a match saves work on the repeated-assignment path.

I prefer this to keeping a copy of the last string set through this wrapper. The same holder is shared with the reader and writer engines, which construct the wrapper directly from their own data, so the parsed object can change without this class knowing. A stored copy could go stale. Comparing against the live `toString()` every time stays correct however the holder was changed. I put the check in a small private helper next to `getNameID` so that the comparison uses the same string form the getter returns.

Edge cases: a null `value` or a null `data.nameId` makes the helper return false, so those cases still reach the parser exactly as before, with the same exceptions. A value that differs in any character, including case or surrounding whitespace, is parsed as today. The only behavioural difference is for a string equal to the current string form. If the parser would reject such a string, it no longer throws. That should not happen for a form the object produced itself, but a test should pin it down, along with a test that the second identical assignment leaves `getNameID` unchanged.

Example: after `setNameID("subject-42")`, calling `setNameID("subject-42")` again parses a second time today. With the check, `toString()` yields "subject-42", which equals the argument, so the call returns without parsing. A following `setNameID("subject-43")` fails the comparison and is parsed into `data.nameId` as before.

@@ -31,6 +31,17 @@
 		return data.nameId.toString();
 	}
 	
+	/*
+	Internal method, tells whether the value already matches the parsed subject ID, so that
+	setting it again does not need another parse.
+	*/
+	private boolean isCurrentNameID(String value) {
+		if (value == null || data.nameId == null) {
+			return false;
+		}
+		return value.equals(data.nameId.toString());
+	}
+	
 	/**
 	* New encrypted ID to set for the remote side.
 	*/
@@ -59,6 +70,10 @@
 	* ID of the subject whose ID is being managed.
 	*/
 	public void setNameID(String value) throws ObnoRixException {
+		if (isCurrentNameID(value)) {
+			// The subject ID already holds this value; parsing it again would rebuild the same state.
+			return;
+		}
 		try {
 			// Parses into the existing nameId object. Malformed input surfaces as
 			// ObnoRixException carrying the parser's exception.
